When a check calls stage() while the block at POS has no STAGE_1_4 property, the test dies with a bare property-lookup exception thrown from inside the block state. It should instead fail as a normal assertion that names the block actually found at POS, so a broken step shows what went wrong.

The stage() helper reads the state at POS and calls func_177229_b with BaseZundou_4Stage.STAGE_1_4. This only works once the pot has turned into a block that carries that property. If an earlier step leaves some other block there, the lookup throws. Examples would be the pot not becoming COLD_MILK, or the collect step swapping the block out too early. Minecraft's state holder signals a missing property with an IllegalArgumentException. JUnit then reports that as an error from inside library code, not as a test failure. The trace says little about which block the test actually found or which step went wrong.

I want to keep every existing check as it is and only make this failure readable. I considered giving each assertEquals on stage() its own message. That would repeat the same text many times, and the exception would still escape before any assertion ran. So the helper itself is the right place. I also considered testing for the property first. That would need a state method the file does not use yet. Catching the IllegalArgumentException and turning it into JUnit's fail(String, Throwable) uses only what the file already has. It keeps the original exception as the cause, and fail is already reachable through the static Assertions import. Its generic return type lets it stand as the int result, so stage() keeps its signature and all its callers.

The message names STAGE_1_4, POS and the block found there, which it gets from func_177230_c() on a fresh read of the state. Take a run where the block at POS is still ZUNDOU_MILK when stage() is called. Today the test ends with an error thrown by func_177229_b. With the change it ends as a failure whose message reads "stage() needs STAGE_1_4, but the block at" followed by POS and the ZUNDOU_MILK block. When the property is present, for example COLD_MILK at stage 1, stage() still returns 1 exactly as before.

The header comment says stage works only once a block with the property stands at POS. That is still true, but it should also say what happens otherwise, so I am extending that sentence.

@@ -3,8 +3,9 @@
  * heated and cooled by world ticks, fed NYUSAN and RENNET by clicks, and collected as curd. Curd
  * random-ticks into a cheese block that empty-hand clicks cut into slices, and a shelf ripens only
  * while no water is near. click reaches only the block's own handler. stage reads STAGE_1_4 from
- * whatever block is at POS, so it works only once a block with that property stands there. Each
- * test gets a fresh world and player.
+ * whatever block is at POS, so it works only once a block with that property stands there; before
+ * that it fails the test with a message naming the block found at POS. Each test gets a fresh world
+ * and player.
  */
 package com.zaldalor.chinjufumod;
 
@@ -43,7 +44,16 @@
 
 	int stage()
 	{
-		return world.func_180495_p(POS).func_177229_b(BaseZundou_4Stage.STAGE_1_4);
+		try
+		{
+			return world.func_180495_p(POS).func_177229_b(BaseZundou_4Stage.STAGE_1_4);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The block at POS has no STAGE_1_4, so an earlier step left the wrong block there.
+			return fail("stage() needs STAGE_1_4, but the block at " + POS + " is "
+					+ world.func_180495_p(POS).func_177230_c(), e);
+		}
 	}
 
 	@Test
